When the binding cannot be built, the errors say too little. A missing view is reported only by its id. Neither the layout nor the expected view type is named. A root of the wrong type fails with only the runtime's cast message. Attaching to a null parent ends in an NPE with no message. Each failure should name the layout and the actual mistake, so a broken layout or call is quick to find.

The binding looks up five views in the inflated fragment_profile_unknown tree. When one is missing it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Past the lookups it casts the root to FrameLayout. If the root is some other type, the cast throws a ClassCastException carrying only the runtime's generic text. In inflate, attachToParent set to true with a null parent reaches parent.addView and fails with an NPE that has no message at all. The comment there admits this. All three failures are easy to hit while editing the layout or wiring the fragment, and none of them says which layout was involved or what was expected.

I keep every exception type and the existing message prefix so nothing that matches on them changes. I only make the messages richer. For the missing view, the message gains the expected view type and the layout's resource name. A missing text view today reads "Missing required view with ID: <package>:id/profile_unknown_text". It becomes the same text followed by " (expected TextView in <package>:layout/fragment_profile_unknown)". The expected type comes from a small private helper that maps each looked-up id back to its type. It has to be an if chain rather than a switch, because R.id fields are not guaranteed to be compile-time constants. The other option is to carry a second variable beside id through every lookup, which touches each of the five steps for no gain.

For the root, an explicit instanceof check now runs before the cast. When the root is, say, a LinearLayout, it throws a ClassCastException saying that the root of the layout must be a FrameLayout but was android.widget.LinearLayout. The cast itself stays and can no longer fail. In inflate, the null parent is checked inside the attachToParent branch, after inflation has already happened, so the order of effects is the same as today. It still throws a NullPointerException, now with a message that names the layout and says attachToParent is true but parent is null. The comment that described the old bare NPE has to be rewritten to match.

Edge cases: the layout name comes from getResourceName on R.layout.fragment_profile_unknown, which exists in the same resources that produced the view, so building the message should not itself fail. The helper falls back to "View" for an id it does not know, although bind never passes one. The fragment calls inflate with attachToParent false, and the observer only reads textView, so neither sees any difference on the success path.

A test should bind a tree that lacks profile_unknown_text and check the prefix, the id name, "TextView" and the layout name in the message. It should bind a tree whose root is not a FrameLayout and expect a ClassCastException naming the actual class. It should also call inflate with a null parent and true and expect an NPE with the new message.

@@ -56,7 +56,13 @@
     public static ButtonPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_profile_unknown, parent, false);
         if (attachToParent) {
-            // Passing true together with a null parent would throw a NullPointerException here.
+            if (parent == null) {
+                // A bare parent.addView(root) would fail with a message-less NullPointerException;
+                // name the layout and the bad argument instead.
+                throw new NullPointerException("Cannot attach "
+                        .concat(root.getResources().getResourceName(R.layout.fragment_profile_unknown))
+                        .concat(": attachToParent is true but parent is null"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -94,11 +100,37 @@
       if (textView == null) {
         break missingId;
       }
-      // The cast requires the root of the bound tree to be a FrameLayout; any other type throws
-      // ClassCastException.
+      // The root of the bound tree must be a FrameLayout; any other type throws a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_profile_unknown))
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonPanelBinding((FrameLayout) rootView, fab, actionButton, constraintLayout, scrollView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeOf(id)).concat(" in ")
+        .concat(rootView.getResources().getResourceName(R.layout.fragment_profile_unknown))
+        .concat(")"));
+    }
+
+    /** Names the view type bind expects for one of the ids it looks up, for error messages. */
+    private static String expectedTypeOf(int id) {
+        // R.id fields need not be compile-time constants, so this cannot be a switch.
+        if (id == R.id.profile_unknown_image) {
+            return "AppCompatImageView";
+        } else if (id == R.id.profile_unknown_button) {
+            return "MaterialButton";
+        } else if (id == R.id.profile_unknown_content) {
+            return "ConstraintLayout";
+        } else if (id == R.id.profile_unknown_scroll) {
+            return "NestedScrollView";
+        } else if (id == R.id.profile_unknown_text) {
+            return "TextView";
+        }
+        return "View";
     }
 }
